The end stone chiseled pillar always includes the four ledge bars under its cap in its TOP and DEFAULT outlines. Because the outline also serves as the collision shape, a plain variant without ledges would have to copy this whole class just to drop four boxes. I want the same block class to support a ledge-free variant, chosen when the block is registered. Existing registrations must keep exactly today's shapes. BELOW and BASE have no ledges and should not change. The choice should also be readable afterwards, so model or rendering code can match the outline.

Right now the constructor builds every box once: the two-step stand, the 12 by 12 shaft and full cap, four ledge bars in the outer two-pixel band at y 9 to 11, and the three stacked shafts. It then fills the EnumMap with one union per PillarShape. The ledges belong to two entries. TOP is the top shaft plus the ledges plus the cap, and DEFAULT is the stand, shaft, cap and ledges together. BELOW and BASE never use them. Whether a placed block has ledges depends only on this class, and no caller has a way to change it.

The need comes from that fixed choice. The header comment says the parent class also uses this outline as the collision shape. A block whose model has no ledges would still have a selection box, and collision, for bars it does not draw. The only fix today is a near-copy of the class with four arguments dropped from two method_17786 calls. That means two copies of every other coordinate to keep in step.

I will keep the one-argument constructor and have it delegate with ledges enabled, so every existing registration gets identical shapes. A second constructor takes the settings plus a boolean, calls super(settings), stores the flag in a final field, and then runs the same box-building code. The flag is stored before anything reads it. The shape cache is filled inside the constructor, so the choice is fixed per block instance, which suits blocks registered once at startup.

For the cache I use a plain if/else around the TOP and DEFAULT puts. Each branch calls method_17786 with either the full list or the list without the four side boxes. Another option is to union the ledges into one shape and swap in an empty shape when they are off. That would need an empty-shape call the file does not use anywhere, and it would nest a union inside a union for no gain. Listing the boxes in each branch mirrors the existing style and keeps every part of each union visible at the put site. The BASE put stays between the two branches, and BELOW is untouched.

I considered instead overriding the collision query so it alone drops the ledges while the outline keeps them. That splits what the header describes as one shared shape, and it does not help a variant whose model lacks ledges, which is the actual gap. A whole-block option keeps outline, collision and model consistent. The ledge boxes are still built either way. They are cheap, and building them always keeps the constructor a single straight path.

The example below assumes DEFAULT state. A point at (8, 10, 1) falls inside defaultShapeside0, which covers x 4 to 12, y 9 to 11 and z 0 to 2. With ledges it is part of the outline, today and under the new default constructor. With ledges off it lies outside every remaining box: the shaft starts at z 2, the cap starts at y 11, and the stand stops at y 4. For TOP state, a point at (1, 10, 8) is inside defaultShapeside1 with ledges. Without them it is empty space beside the 2 to 14 top shaft and below the cap. A point like (8, 6, 8) in the shaft is solid in both variants.

I also add a public hasLedges() getter returning the stored flag. Model or rendering code that shares this class can then pick the matching geometry without tracking the flag separately. It is the one name a user calls directly, and it adds no state beyond the field. The getOrDefault lookup in method_9530 stays as it is. Every PillarShape value still gets an entry in both branches, so the full-cube fallback stays unreachable, and its comment remains true.

Two comments need care. The comment above the puts says TOP keeps the ledges and DEFAULT has every part, and that becomes false when ledges are off. I reword it to say the ledges join TOP and DEFAULT only when enabled. The file header gains a sentence saying the ledges can be left out when the block is built. The comment on the ledge boxes still describes their coordinates accurately, so it stays.

A test should pin down several things. A block from the one-argument constructor must give the same TOP, DEFAULT, BELOW and BASE shapes as before, compared box for box. A block built with false must give TOP as only the top shaft and cap. Its DEFAULT must be only the stand, shaft and cap, and its BELOW and BASE must equal the enabled variant's. Sample points such as (8, 10, 1) and (1, 10, 8) should switch between inside and outside with the flag, and hasLedges() should report the constructor argument.

@@ -2,7 +2,8 @@
  * Uses the same per-PillarShape outline scheme as the default variant: boxes are built once in the
  * constructor and read from an EnumMap on each query, and the parent class also uses the result as
  * the collision shape. Only the side ledges differ. Each ledge is an 8 by 2 bar centered on one
- * edge of the block, spanning 4 to 12 along it, rather than a corner piece.
+ * edge of the block, spanning 4 to 12 along it, rather than a corner piece. The ledges can also
+ * be left out when the block is built, which gives a plain shaft under the cap.
  */
 package net.pridevex.chris_s_additions.block.custom.chiseled_pillar_voxelshapes;
 
@@ -32,10 +33,18 @@
     private final class_265 belowShapepillar;
     private final class_265 topShapepillar;
     private final class_265 baseShapepillar;
+    private final boolean withLedges;
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
 
     public ChiseledPillarEndStoneShapeBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    // Builds the block with or without the four ledge bars under the cap. Without them, the TOP
+    // and DEFAULT outlines are only the shaft and cap, plus the stand for DEFAULT.
+    public ChiseledPillarEndStoneShapeBlock(class_4970.class_2251 settings, boolean withLedges) {
         super(settings);
+        this.withLedges = withLedges;
 
         // Two-step stand: a full-width slab 2 pixels high, then a slab inset by one pixel on each
         // side from y 2 to 4.
@@ -61,11 +70,19 @@
 
         // Populate shape cache
         shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
-        // TOP keeps the ledges and cap without the stand, BASE is the bare shaft, and DEFAULT has
-        // every part.
-        shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3, defaultShapetop));
+        // TOP keeps the cap without the stand, BASE is the bare shaft, and DEFAULT has every part.
+        // The ledge bars join TOP and DEFAULT only when the block is built with them.
+        if (withLedges) {
+            shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3, defaultShapetop));
+        } else {
+            shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapetop));
+        }
         shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3));
+        if (withLedges) {
+            shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3));
+        } else {
+            shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop));
+        }
     }
 
     @Override
@@ -75,4 +92,9 @@
         PillarShape shape = state.method_11654(PILLAR_SHAPE);
         return shapeCache.getOrDefault(shape, class_259.method_1077());
     }
+
+    // Whether the TOP and DEFAULT outlines include the ledge bars under the cap.
+    public boolean hasLedges() {
+        return withLedges;
+    }
 }
